The prize result popup fixes its result when it is constructed. The message and visible page are worked out once, inside window creation, by a switch that repeats the same four visibility calls in every branch. A caller that gets a newer result for an open popup, for example after a network error is retried, cannot show it without building a second popup. The popup should accept a new message, result code and prize type at any time and show them in place once the window exists. A success with an unrecognised prize type should still show exactly what the layout shows by default.

Today the popup takes resultMessage, resultCode and prizeType in its constructor, and createPopupWindow reads them exactly once. After inflating the layout and looking up the views, it calls msgText.setText(resultMessage) and then runs a switch on resultCode. That switch picks one of four RelativeLayout pages. Code 1 selects the money page when prizeType is 1 and the goods page when it is 2. Code -10 selects the network-error page, and any other code selects the fail page. Every branch makes four separate setVisibility calls in the same order, which is most of the method's length.

Because the result lives only in that one pass, the popup has no way to change what it shows after creation. The fields are private and nothing writes them after the constructor. To show a different outcome, a caller has to build a new PrizeResultPopup and show it again. I know the exchange callback already constructs two such popups on different paths, one with the server message and one with a network-error text, each shown with id 101. The popup itself is the natural owner of moving between its four pages, since it already holds references to all of them.

I want one place that applies the current result to the views. I will move the message and page selection into a private applyResult method. createPopupWindow calls it where the switch stands now. A new public updateResult(String msg, int resultCode, int prizeType) stores the three values and calls applyResult if the views exist. I use msgText being non-null as the signal that the window has been built. Before that point the method only stores the values, and createPopupWindow later applies whatever is stored. A caller can therefore update before or after showing the popup and get the same result.

The four-call pattern collapses into a helper, showOnly(page). It walks an array of the four pages and sets VISIBLE on the chosen one and GONE on the rest. The pages array is filled right after the findViewById calls, in the order goods, money, fail, network-error. Order does not matter for the final state, because every page gets exactly one visibility value per call. The switch then reads as a mapping from result to page rather than a grid of visibility constants.

The awkward case is resultCode 1 with a prizeType that is neither 1 nor 2. Today no branch touches visibility for it, so all four pages keep whatever the layout file gives them. On a freshly inflated view that is well defined, and I must not change it. Once updates are possible, though, "do nothing" stops meaning "layout defaults". If the popup first showed the fail page and then receives code 1 with prizeType 3, leaving visibility alone would keep the fail page up under a success message.

To keep the first-show behaviour identical and make updates deterministic, I record each page's visibility right after inflation, into a defaultVisibility int array parallel to pages. The unknown-prize branch calls restoreDefaultPages, which sets each page back to its recorded value. On the first call those values are exactly what the pages already have, so nothing visible changes. On later calls the popup returns to the layout's own state instead of carrying over a stale page.

I considered two simpler options. One is falling back to the goods page or the fail page for an unknown prize type. Either would be a behaviour change that nothing asks for, and neither is obviously right for a successful redemption. The other is keeping the constructor as the only entry point and letting callers re-create the popup. That is exactly the limitation I am removing.

Two examples show the difference. First, construction with resultCode -10 and any prizeType. Today createPopupWindow shows only the network-error page with the given message. With the new code, applyResult reaches the -10 branch and showOnly(networkErrorPage) produces the same single visible page. If updateResult(msg, 1, 1) is then called on the live window, the message text changes to msg, the money page becomes VISIBLE, and goods, fail and network-error become GONE. Today there is no way to reach that state at all.

Second, construction with resultCode 1 and prizeType 3. Today the pages keep their layout visibility. With the new code, restoreDefaultPages writes back the values just read from those same pages, which gives the identical picture. If the popup is later moved to code 0 and then back to code 1 with prizeType 3, it shows the fail page and then the layout defaults again.

Existing callers are unaffected. The constructor signature and its assignments stay as they are, and the two calls in the exchange callback keep producing the same initial page and message. createPopupWindow still sizes the window from duijiangresult_bg, still finds the same views, and still calls bindEvents last, after the buttons are looked up. The comment saying so stays true. The click listener is built from the popup itself, so it keeps working whatever page is visible.

updateResult touches views, so it must run on the UI thread once the window exists. I will say this in its doc comment rather than add any posting machinery. The popup has no handler of its own, and the existing callers probably already run on the main thread, since they call showPopup directly. If createPopupWindow runs again, it re-inflates, rebuilds pages and defaultVisibility from the new views, and applies the stored result. The remembered defaults therefore always belong to the current view tree.

The file header comment describes createPopupWindow as setting the message and choosing the page. That now happens through the shared apply step, and the header should also mention that the result can be replaced, so I will rewrite it. The comment on the switch about code 1, -10 and other codes stays accurate and moves with the switch into applyResult. The comment about unknown prize types keeping layout defaults needs rewording. It now has to say the defaults are restored from what was recorded at inflation, which matters once the popup has shown another page.

A test should pin down several things. Each of the first-show cases must keep exactly the visible page it has today: code 1 with types 1 and 2, code -10, and another code such as 0. Code 1 with an unknown type must leave the inflated defaults untouched. An update from any state to each of those cases must leave exactly the expected page visible and the message replaced. An update issued before createPopupWindow must be the one shown once the window is built.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a prize redemption as one of four pages inside a single layout.
  * createPopupWindow inflates it, sizes the window from the background view, finds the pages,
- * buttons and message text, and sets the message. It then chooses the visible page from resultCode
- * and prizeType and binds one shared click listener and one touch-feedback listener to all five
- * buttons. PrizeResultClickListener uses hallActivity to leave or refresh the hall screen.
+ * buttons and message text, and remembers each page's visibility as the layout gives it. It then
+ * applies the current result, which sets the message and chooses the visible page from resultCode
+ * and prizeType, and binds one shared click listener and one touch-feedback listener to all five
+ * buttons. updateResult replaces the result; once the window exists the change is shown in place.
+ * PrizeResultClickListener uses hallActivity to leave or refresh the hall screen.
  */
 package com.solratro;
 
@@ -27,6 +29,8 @@
 	private RelativeLayout moneyResultPage;
 	private RelativeLayout failPage;
 	private RelativeLayout networkErrorPage;
+	private RelativeLayout[] pages;
+	private int[] defaultVisibility;
 	private TextView msgText;
 	private Button backButton1;
 	private Button backButton2;
@@ -51,6 +55,20 @@
 	 * because the listener only reads it at click time.
 	 */
 	private View.OnClickListener clickListener = new PrizeResultClickListener(this);
+
+	/**
+	 * Replaces the result shown by this popup. Before createPopupWindow has run the values are only
+	 * stored and are applied when the window is built; afterwards the message and visible page
+	 * change in place. Once the window exists this must be called on the UI thread.
+	 */
+	public void updateResult(String msg, int resultCode, int prizeType) {
+		this.resultMessage = msg;
+		this.resultCode = resultCode;
+		this.prizeType = prizeType;
+		if (msgText != null) {
+			applyResult();
+		}
+	}
 
 	private void bindEvents() {
 		TouchFeedbackListener touchListener = new TouchFeedbackListener();
@@ -83,6 +101,12 @@
 		moneyResultPage = (RelativeLayout) v.findViewById(R.id.money_result_ok);
 		failPage = (RelativeLayout) v.findViewById(R.id.result_fail);
 		networkErrorPage = (RelativeLayout) v.findViewById(R.id.network_error);
+		pages = new RelativeLayout[] { goodsResultPage, moneyResultPage, failPage, networkErrorPage };
+		// Remember the layout's own visibility so it can be restored for an unknown prize type.
+		defaultVisibility = new int[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			defaultVisibility[i] = pages[i].getVisibility();
+		}
 		
 		backButton1 = (Button) v.findViewById(R.id.back_button1);
 		backButton2 = (Button) v.findViewById(R.id.back_button2);
@@ -92,45 +116,51 @@
 		
 		msgText = (TextView) v.findViewById(R.id.duijiangresult_msg);
 		
+		applyResult();
+
+		// Binding comes last because it uses the buttons looked up above.
+		bindEvents();
+		return popuwindow;
+	}
+
+	private void applyResult() {
 		msgText.setText(resultMessage);
 
 		// A resultCode of 1 means success and selects a page by prizeType, -10 shows the
 		// network-error page, and any other code shows the fail page.
 		switch (resultCode) {
 		case 1:{
-			// With resultCode 1 and a prizeType other than 1 or 2, no visibility is set, so the
-			// pages keep the layout's defaults.
+			// With resultCode 1 and a prizeType other than 1 or 2, the pages go back to the
+			// visibility the layout gave them when it was inflated.
 			if(1 == prizeType){
-				moneyResultPage.setVisibility(View.VISIBLE);
-				goodsResultPage.setVisibility(View.GONE);
-				failPage.setVisibility(View.GONE);
-				networkErrorPage.setVisibility(View.GONE);
+				showOnly(moneyResultPage);
 			}else if(2 == prizeType){
-				moneyResultPage.setVisibility(View.GONE);
-				goodsResultPage.setVisibility(View.VISIBLE);
-				failPage.setVisibility(View.GONE);
-				networkErrorPage.setVisibility(View.GONE);
+				showOnly(goodsResultPage);
+			}else{
+				restoreDefaultPages();
 			}
 			break;
 		}
 		case -10:{
-			moneyResultPage.setVisibility(View.GONE);
-			goodsResultPage.setVisibility(View.GONE);
-			failPage.setVisibility(View.GONE);
-			networkErrorPage.setVisibility(View.VISIBLE);
+			showOnly(networkErrorPage);
 			break;
 		}
 		default:
-			moneyResultPage.setVisibility(View.GONE);
-			goodsResultPage.setVisibility(View.GONE);
-			failPage.setVisibility(View.VISIBLE);
-			networkErrorPage.setVisibility(View.GONE);
+			showOnly(failPage);
 			break;
 		}
+	}
 
-		// Binding comes last because it uses the buttons looked up above.
-		bindEvents();
-		return popuwindow;
+	private void showOnly(RelativeLayout page) {
+		for (RelativeLayout p : pages) {
+			p.setVisibility(p == page ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void restoreDefaultPages() {
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].setVisibility(defaultVisibility[i]);
+		}
 	}
 
 	@Override
